The test meant to show that unconfigured message types get an error acknowledgement proves nothing about the type check. It sends the A08 message while the refusing listener is still set, so the rejection could come from the listener alone. The test should show that an unconfigured type is refused even when the listener would accept it, and that the listener never receives the message.

In `otherFailuresAndUnconfiguredTypesGetAnErrorAck` the listener is set to `REFUSING`, which throws "refused" for every message. The first ADT send checks the listener's failure path, which is fine. The A08 variant is then sent with the same listener still installed, and the only check is that MSA-1 is not "AA". The comment next to it admits this only shows the reply isn't AA. If the service ignored `setHL7MessageTypes` completely, the A08 would reach `REFUSING`, throw, and come back as AE. The test would still pass. So the "unconfigured types" half of the test name is not covered.

The fix is to swap in an accepting listener before sending the A08. It is the same kind used in `acceptedMessageGetsAckFromTheListenersNullReply`: it records `connCN + " " + msgType` into `received` and returns null. A null reply makes the service build its own AA, as the first test expects. Once that listener is set, a reply other than AA can only come from the configured-type check. I also want to know that the listener never saw the message. `received` is the natural place to check, but it is static and, by its own comment, never cleared. It probably already holds "SpiritAdapterHl7Connection ADT_A01" from the accepting test, depending on run order. So I clear it right before the A08 send and assert that it is still empty afterwards. Checking "does not contain ADT_A08" would be weaker, because I'm not sure the service reports the trigger from MSH-9-2 rather than from the structure in MSH-9-3. Checking for emptiness avoids that question. I pass `received.toString()` as the assertion message so a failure shows what slipped through. The comment on `received` says it is never cleared, which stops being true, so it needs rewording.

I considered a `@Before` method that clears `received` for every test. That would need a new import and a further place in the file, and only this test depends on the list being empty. I also considered not asserting on MSA-2 for the error ack. Whether the service echoes the control ID in its rejection is not pinned down anywhere here, so I leave it out rather than guess.

Here are the two outcomes for the A08 message (MSH-9 "ADT^A08^ADT_A01", control ID ADT1). If the service honours the configured types, the reply is AE or AR and `received` stays empty, so both assertions pass, as the test intends. If the service does not filter, the accepting listener is called, `received` becomes ["SpiritAdapterHl7Connection ADT_..."] and the service replies AA. The not-AA check then fails and stops the test before the empty check is reached, where today the test passes.

The first half of the test, the ADT sent to `REFUSING` with its not-AA assertion, stays as it is. The test still leaves an accepting listener installed when it finishes. Every other test sets its own listener before its first send, so that does not leak. The reload test's port change is also unaffected, because `send` still dials the static `port`.

@@ -40,7 +40,8 @@
 	private static AdapterHL7ServerService	service;
 	private static final HapiContext		ctx		= new DefaultHapiContext();
 	/**
-	 * Filled by the accepting listener; static and never cleared, so entries pile up across tests.
+	 * Filled by the accepting listeners; static, so entries pile up across tests unless a test that
+	 * relies on its contents clears it first.
 	 */
 	private static final List<String>		received	= new ArrayList<String>();
 	private static int						port;
@@ -163,10 +164,20 @@
 		service.setListener(REFUSING);
 		// Only "not AA" is asserted, so AE and AR both pass.
 		assertFalse("AA".equals(new Terser(send(ADT)).get("/MSA-1")));
-		// A08 is not a configured type, but the refusing listener is still set, so this only shows
-		// the reply isn't AA.
+		// A08 is not a configured type. An accepting listener is set for it, so a reply other than
+		// AA can only come from the type check, and the listener must never see the message.
+		received.clear();
+		service.setListener(new Hl7AdapterListener()
+		{
+			public Message processMessage(Message in, String connCN, String msgType, ArchiveLogMessage log, boolean server)
+			{
+				received.add(connCN + " " + msgType);
+				return null;
+			}
+		});
 		String a08 = ADT.replace("ADT^A01^ADT_A01", "ADT^A08^ADT_A01");
 		assertFalse("AA".equals(new Terser(send(a08)).get("/MSA-1")));
+		assertTrue(received.toString(), received.isEmpty());
 	}
 
 	@Test
